Starting the camera is asynchronous, and a stop request that arrives before the camera is ready is lost. Calling stopCamera during that window still ends with the camera bound and running. Calling stopScanning, or otherwise pausing analysis, still ends with frames being decoded. A screen that is left or paused quickly therefore keeps the camera or the decoder working.

A stop or pause made during start-up should hold until the next start. A start cancelled by stopCamera should report neither success nor error. Pausing alone should still let the preview appear, and starting again straight afterwards should work normally.

Start-up has a gap in the middle. startCamera calls onStartCamera, asks ProcessCameraProvider for its instance and hangs the rest of the work on a listener that runs later on the main executor. Between the request and the listener, control goes back to the main loop, so the host can call anything on this view, including a stop. Nothing the listener consults tells it that such a call has happened.

Take stopCamera first. If it runs inside the gap, it fires onCameraClosing and goes through its teardown, but the camera it should close is not bound yet. The listener then arrives, enters its try block and goes on as if the start were still wanted. The only thing it checks there is whether the owner has been destroyed while the provider was loading. An owner that is still alive, such as a screen that merely closed its scanning panel, gets a running camera after it has asked for none.

The pause side has the same hole one step later. pauseAnalysis removes the pending enable from mHandler, using the view as token, and its comment promises that a stop arriving during the delay keeps analysis off. That promise only covers the time after the enable has been posted. While the provider is loading there is no message to remove, so the removal does nothing, and the callback passed to startBackCamera schedules the enable afterwards.

Concrete values make this plain. Suppose startCameraWithDelay(0) is called, pauseAnalysis follows 50 ms later, and the camera is ready at 300 ms. Today the callback computes 300 ms of start-up, the remaining delay clamps to 0, and analysis turns on almost at once although the last request was to pause. With a requested delay of 500 ms and the same timings, it turns on 200 ms after the camera is ready, which is just as wrong.

What a start needs is to know whether a stop has come in since it began. I let each kind of stop advance a counter, have the start remember the value it saw, and compare when the asynchronous part resumes. A plain "cancelled" boolean looks simpler, but it fails on start, stop, start: the second start has to clear the flag, and the first listener, still queued, then finds it clear and carries on. With a counter the first start holds 0, the stop moves it to 1, the second start holds 1, and only the second one proceeds.

I want two counters rather than one, because the two stops mean different things. stopCamera asks for no camera at all, so the listener must leave before binding. Pausing analysis asks only that frames are not decoded, so a camera that is still starting should finish and show its preview. With one shared counter, either a pause would suppress the preview or a camera stop would look no different from a pause. Since stopCamera goes through stopScanning, which should reach pauseAnalysis, a camera stop will normally advance both, and that does no harm.

Cancelling the provider future is the other route that suggests itself. I don't want it: the provider is shared across the process, the listener would still run on a cancelled future, and cancelling would say nothing about the pause case. Posting the listener through mHandler with the view as token is no better, because pauseAnalysis clears that token and a mere pause would then drop the whole camera start.

Where the value is read matters. In startCamera I read it before onStartCamera is called, so a host that reacts to that callback by stopping the camera is honoured too. In startCameraWithDelay I read the pause count before startBackCamera. That also covers a pause made from inside one of the start callbacks, since the comparison happens when the start-up callback runs. When the camera is already bound and that callback runs synchronously, the two values are equal and scanning begins as it does now.

The comparison in the listener sits ahead of the try block, so a cancelled start returns silently. This changes one thing a host can observe: if the screen calls stopCamera and its owner is then destroyed before the provider arrives, the destroyed-lifecycle error is no longer reported. I think that is right, because the host has already had onCameraClosing and an error about a start it abandoned is only noise. An owner destroyed without a stopCamera call still gets the error.

The counters are AtomicInteger rather than plain ints. CameraxScanCodeView calls pauseAnalysis itself and closes its frames from a completion listener, so a pause may well come from a decoding callback, and I still have to check which thread that is. An atomic increment is cheap and makes the question harmless for the count. Such a late pause can also fall into the gap of a fresh start, and it then keeps analysis off until the next start, which matches what a pause during the posted delay already does.

I leave two overlapping starts with no stop between them alone: neither counter moves, so both listeners go ahead as they do today. Callers see no new method and no changed signature, and the counters can stay private because nothing outside needs them. The class comment lists the state shared between threads and calls, so it has to mention the counts as well.

Tests should hold the provider back and then release it. With stopCamera called in between, nothing is bound and neither onStartCameraSuccess nor onStartCameraError fires. With stopScanning in between, the camera binds and success is reported, but mAnalyzeEnabled stays false once the main looper is drained. With start, stopCamera, start before the release, exactly one success is reported and mAnalyzeEnabled ends up true. A plain start with no stop should enable analysis as before, which guards against a comparison written the wrong way round.

@@ -6,7 +6,10 @@
  * that owner on the main thread, and then schedules mAnalyzeEnabled to turn on. Frames arrive on
  * CameraX's IO executor through ViewAnalyzer into analyzeFrame, where acquireImage closes and
  * drops every frame while the flag is off. The flag and the main-thread Handler are the state
- * shared by the analysis thread, the touch listener and the start and stop calls.
+ * shared by the analysis thread, the touch listener and the start and stop calls. Because the
+ * provider arrives asynchronously, a stop can come in while a start is still pending; two counts,
+ * mCameraStopCount and mAnalysisPauseCount, let the pending start notice that and give up the
+ * part that is no longer wanted.
  */
 package com.dalveren.sca.camerascanner.core.camerax;
 
@@ -52,6 +55,7 @@
 import com.dalveren.sca.camerascanner.core.utils.ScreenUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractCameraxQRCodeView extends RelativeLayout implements ScanViewProtocol {
     /**
@@ -68,6 +72,18 @@
      * decoded only while it is true.
      */
     public volatile boolean mAnalyzeEnabled = false;
+    /**
+     * Advanced by every stopCamera call. A start remembers the value it began with and binds
+     * nothing if the value has moved on by the time the camera provider is available. A count
+     * rather than a flag, so that a start made after the stop does not revive the earlier one.
+     */
+    private final AtomicInteger mCameraStopCount = new AtomicInteger();
+    /**
+     * Advanced by every pauseAnalysis call. A start that was pending at that moment may still bind
+     * the camera and show the preview, but it no longer turns analysis on. Atomic because a pause
+     * may come from a decoding callback as well as from the main thread.
+     */
+    private final AtomicInteger mAnalysisPauseCount = new AtomicInteger();
     /**
      * Main-looper handler that moves callbacks off the analysis thread and runs the delayed
      * enable, which pauseAnalysis can cancel.
@@ -237,6 +253,9 @@
 
     @Override
     public void stopCamera() {
+        // Cancels a start that is still waiting for the camera provider; it has bound nothing yet,
+        // so there is nothing for the steps below to unbind.
+        mCameraStopCount.incrementAndGet();
         // Called before anything is torn down, so it still fires if the steps below throw.
         mCameraScanCallback.onCameraClosing();
         try {
@@ -277,11 +296,18 @@
                     new Exception("Please set mLifecycleOwner before startCamera!"));
             return;
         }
+        // Read before onStartCamera, so a stopCamera call made from that callback counts too.
+        final int stopCountAtStart = mCameraStopCount.get();
         mCameraScanCallback.onStartCamera();
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(getContext());
         // The listener runs on the main executor once the provider future completes, so binding
         // and the success callback happen on the main thread.
         ProcessCameraProvider.getInstance(getContext()).addListener(() -> {
+            // stopCamera was called while the provider was loading. The caller has already been
+            // told that the camera is closing, so neither success nor error is reported.
+            if (stopCountAtStart != mCameraStopCount.get()) {
+                return;
+            }
             try {
                 // The owner may have been destroyed while the provider was loading, and CameraX
                 // refuses to bind use cases to a destroyed lifecycle.
@@ -346,7 +372,13 @@
 
     public final void startCameraWithDelay(int delayMs) {
         long start = SystemClock.elapsedRealtime();
+        final int pauseCountAtStart = mAnalysisPauseCount.get();
         startBackCamera(() -> {
+            // Analysis was paused while the camera was starting. The preview stays, but decoding
+            // waits for the next start.
+            if (pauseCountAtStart != mAnalysisPauseCount.get()) {
+                return;
+            }
             long conmsume = SystemClock.elapsedRealtime() - start;
             // Subtracts camera start-up time from the requested delay: a 500 ms delay with 200 ms
             // of start-up waits 300 ms more, and start-up longer than the delay clamps to 0.
@@ -363,6 +395,9 @@
     }
 
     public void pauseAnalysis() {
+        // Reaches a start whose camera is not ready yet: it has posted no enable that could be
+        // removed below, so it compares this count before posting one.
+        mAnalysisPauseCount.incrementAndGet();
         // Cancels a pending enable first, so a stop that arrives during the delay keeps analysis
         // off.
         mHandler.removeCallbacksAndMessages(this);
